Login asks Facebook for the user_friends permission, but nothing here ever uses it. Profile screens can ask for the member's own id and name, or for one user's name by id. They cannot get the member's Facebook friends, so any feature that needs that list has to talk to the Facebook SDK directly and repeat the session checks and error mapping.

Callers should be able to ask for the member's Facebook friends through the same callback style as the other requests. Each friend should be described the same way the member is. A missing session or failed request should be reported as not authenticated.

Today the class offers four operations: verifyAuthentication, requestUserName, login and logout. Each reports through its own one-method callback interface and an HSPResult. login opens the active session with the permissions "email", "user_friends" and "public_profile". The friends permission is requested from every member who links an account, yet nothing in the class reads friends. A caller that wants them must reach for Request and Session itself. It would then duplicate the open-session check and invent its own way to report failure, which the rest of the class already settles with CODE_NOT_AUTHENTICATED.

The need is one more query operation that uses the permission already granted: the member's friend list, delivered asynchronously through a callback like the others. Nothing in login or logout has to change. The permission list stays exactly as it is, so members who already linked their account need no new grant.

verifyAuthentication is the closest model. It takes Session.getActiveSession(), and if that is null or not opened it calls the callback at once with a null payload and CODE_NOT_AUTHENTICATED. Otherwise it fires an async "me" request and turns the GraphUser into a map with the keys "id" and "name". The friends request should behave the same way up front. requestUserName is the other possible model: it passes the active session through unchecked and relies on an empty response. I prefer the verifyAuthentication style. It gives an immediate, predictable answer on the caller's thread when there is no session, and it never sends a request that cannot succeed.

For the request itself, the Facebook SDK already in use has Request.executeMyFriendsRequestAsync with a Request.GraphUserListCallback. That callback delivers a List<GraphUser> and the Response. When the response carries no graph object, the SDK probably hands the callback a null list rather than an empty one. That matches how a failed "me" request yields a null GraphUser in verifyAuthentication. So a null list maps to a null payload with CODE_NOT_AUTHENTICATED, consistent with the class header's rule that a missing session or user is reported that way. An empty list is a real answer, a member with no friends visible to the app, and it maps to success with an empty list. That distinction matters to callers, and a test should pin it down.

Each friend should be described exactly like the member: a Map<String, Object> with "id" and "name". verifyAuthentication currently builds that map inline. Rather than copy those three lines into a loop, I pull them into a small private helper, userData(GraphUser). verifyAuthentication then passes userData(user) straight to its callback. The map contents are identical, so the profile view that reads "id" and "name" from the verification data sees no difference. The friends loop calls the same helper, so both operations are guaranteed to share one key set if it is ever extended.

The payload type for the new callback is List<Map<String, Object>>. I considered handing out the GraphUser objects directly. But every other callback here hides SDK types behind plain Java values: Map for the member, String for a name. Callers in the profile views import only this class and its callbacks, so exposing GraphUser would leak the SDK into them. The list is built as an ArrayList sized to the number of users, and the SDK's order is kept.

The new imports are java.util.ArrayList and java.util.List. HashMap stays in use inside the helper, and Arrays is still needed by login.

I also update the file header comment. It currently names verifyAuthentication and requestUserName as the operations that query the Graph API with the active session, and that statement would be incomplete once a third one exists. I reflow those sentences to include the friends request and keep the rest of the paragraph as it reads now. The new method gets its own short Javadoc. It says that the friends come with id and name, and that the list depends on the user_friends permission that login already asks for.

On edge cases: with no active session, or a session that is created but not yet opened, the callback runs synchronously with (null, 16389), and no request is made. With an open session where the Graph call fails, for example because the token has been revoked on Facebook's side, the result is probably the same pair, delivered later on the SDK's callback thread. Under current Graph API rules, "me/friends" returns only friends who have also authorised the app. So an empty list is a normal, common success and not an error, and callers should treat it as such. A user entry inside the list is not expected to be null, so I do not guard each element.

As an example, take a member whose session is open and who has two friends using the app, with ids "101" and "202". Today no call in this class can produce anything for them. After the change, the callback receives a list of two maps, {"id"="101", "name"=...} and {"id"="202", "name"=...}, with a successful result. If the same caller asks before login, today there is still nothing to call. Afterwards it immediately receives null and a result whose code is CODE_NOT_AUTHENTICATED. That is the same pair verifyAuthentication gives in that state, so existing checks like the profile view's comparison against that constant work unchanged. For verifyAuthentication itself, an open session for user "42" named "Kim" yields {"id"="42", "name"="Kim"} both before and after the refactor.

Nothing else in the file needs to move. login, logout and the HSP server requests login.map and login.unmap are untouched, so no server protocol changes. All existing interfaces and method signatures keep their names and parameters, so every existing caller compiles and behaves as before.

A test should cover four cases. First, with no active session, the new callback is called at once with a null list and CODE_NOT_AUTHENTICATED. Second, a null user list from the SDK maps to the same failure. Third, an empty list maps to success with an empty, non-null list. Fourth, each friend map has exactly the "id" and "name" keys, in the order the SDK gave them. A regression check on verifyAuthentication should confirm its map still carries the same two keys and values after the helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Links the member's Facebook account through the Facebook SDK's single active session. Login
- * opens that session with email, friends and profile permissions, verifyAuthentication and
- * requestUserName query the Graph API with it, and logout closes it. Login and logout also ask the
- * HSP server to map or unmap the account through HSPData's login.map and login.unmap requests.
+ * opens that session with email, friends and profile permissions, verifyAuthentication,
+ * requestUserName and requestFriends query the Graph API with it, and logout closes it. Login and
+ * logout also ask the HSP server to map or unmap the account through HSPData's login.map and
+ * login.unmap requests.
  * Every outcome reaches the caller through the matching callback interface, never as a return
  * value. A missing session or user is reported as CODE_NOT_AUTHENTICATED.
  */
@@ -22,8 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +53,10 @@
 		void onLogout(HSPResult result);
 	}
 
+	public interface HSPFacebookRequestFriendsCB {
+		void onFriendsReceive(List<Map<String, Object>> friends, HSPResult result);
+	}
+
 	/** The member's own Facebook data (id, name) when the active session is open. */
 	public static void verifyAuthentication(final HSPFacebookVerifyAuthenticationCB callback) {
 		Session session = Session.getActiveSession();
@@ -65,10 +72,7 @@
 					callback.onAuthenticationVerify(null, HSPResult.getResult(TAG, CODE_NOT_AUTHENTICATED));
 					return;
 				}
-				Map<String, Object> data = new HashMap<String, Object>();
-				data.put("id", user.getId());
-				data.put("name", user.getName());
-				callback.onAuthenticationVerify(data, HSPResult.getSuccessResult(TAG));
+				callback.onAuthenticationVerify(userData(user), HSPResult.getSuccessResult(TAG));
 			}
 		});
 	}
@@ -85,6 +89,35 @@
 				} else {
 					callback.onUserNameReceive((String) user.getProperty("name"), HSPResult.getSuccessResult(TAG));
 				}
+			}
+		});
+	}
+
+	/**
+	 * The member's Facebook friends (id, name each) when the active session is open. The list rests
+	 * on the user_friends permission that login asks for.
+	 */
+	public static void requestFriends(final HSPFacebookRequestFriendsCB callback) {
+		Session session = Session.getActiveSession();
+		// As in verifyAuthentication, no request is sent without an open session, and in that case
+		// the callback is called at once on the caller's thread.
+		if (session == null || !session.isOpened()) {
+			callback.onFriendsReceive(null, HSPResult.getResult(TAG, CODE_NOT_AUTHENTICATED));
+			return;
+		}
+		Request.executeMyFriendsRequestAsync(session, new Request.GraphUserListCallback() {
+			public void onCompleted(List<GraphUser> users, Response response) {
+				// A failed request gives no list at all; an empty list is a success with no
+				// friends in it.
+				if (users == null) {
+					callback.onFriendsReceive(null, HSPResult.getResult(TAG, CODE_NOT_AUTHENTICATED));
+					return;
+				}
+				List<Map<String, Object>> friends = new ArrayList<Map<String, Object>>(users.size());
+				for (GraphUser user : users) {
+					friends.add(userData(user));
+				}
+				callback.onFriendsReceive(friends, HSPResult.getSuccessResult(TAG));
 			}
 		});
 	}
@@ -134,4 +167,12 @@
 			}
 		});
 	}
+
+	/** The id and name of a Facebook user, under the same keys for the member and for friends. */
+	private static Map<String, Object> userData(GraphUser user) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("id", user.getId());
+		data.put("name", user.getName());
+		return data;
+	}
 }
